The animation screen trusts whatever speed and direction the saved config holds. A missing or misspelled direction shows a raw translation key on its button, and a null one makes the button crash when clicked. A NaN or non-positive speed is shown and applied as-is. Invalid saved values should fall back to sane defaults.

The constructor copies `switcherAnimationSpeed` and `switcherAnimationDirection` from `F34Config.instance` without any check. `directionText` builds its key by appending `direction`, so a value such as "left" from a hand-edited config puts the raw key "gui.f34.animation.direction.left" on the button. A null direction is worse. `DIRECTIONS` is built with `List.of`, and that list rejects null in `indexOf`, so the first click on the direction button throws a NullPointerException instead of cycling. Apply also passes whatever was loaded straight to `parent.setAdvancedAnimation`, so a bad value travels on unchanged.

The same gap exists for speed. A NaN, zero or negative speed is shown as it is and applied as it is. Speed cycling copes with unknown values, because the boxed float never hits the null check, so speed only needs a sanity check and not a membership check.

I want to fix this where the values enter the screen, in the constructor. Patching `directionText` and the cycle lambda separately would still let a bad direction reach the parent through Apply. Once the fields hold valid values, the label, the cycling and Apply all stay correct with no other changes.

For direction, anything that is null or not in `DIRECTIONS` falls back to the first entry, "natural". The null test must come before `contains`, because `contains` on this list rejects null just like `indexOf`. For speed, only non-finite or non-positive values fall back, to 1.0f. The documented case of an off-list but sane speed such as 1.25 keeps working: it is shown as-is and the next click goes to 0.5. The comment in `init` about unknown directions becomes false, so it has to change too.

Examples. A saved null direction today shows "…direction.null" and crashes on click. Afterwards it shows "natural" and the first click gives "always_right". A saved speed of NaN today shows NaN and Apply passes NaN. Afterwards it shows 1.0. A test should pin down the null and misspelled directions, NaN and -1 speeds, and that 1.25 passes through unchanged.

@@ -48,8 +48,15 @@
         super(Component.translatable("gui.f34.animation.style"));
         this.parent = parent;
         this.currentId = currentId;
-        this.speed = F34Config.instance.switcherAnimationSpeed;
-        this.direction = F34Config.instance.switcherAnimationDirection;
+        // Saved values may come from a hand-edited config. A speed that is not a positive finite
+        // number falls back to 1.0; an off-list but sane speed such as 1.25 is kept.
+        float savedSpeed = F34Config.instance.switcherAnimationSpeed;
+        this.speed = Float.isFinite(savedSpeed) && savedSpeed > 0 ? savedSpeed : 1.0f;
+        // A missing or unknown direction would show a raw translation key, and a null one would
+        // make DIRECTIONS.indexOf throw, so either falls back to the first direction. The null
+        // check comes first because this list rejects null in contains as well.
+        String savedDirection = F34Config.instance.switcherAnimationDirection;
+        this.direction = savedDirection != null && DIRECTIONS.contains(savedDirection) ? savedDirection : DIRECTIONS.get(0);
         this.repeat = F34Config.instance.switcherAnimationRepeat;
     }
 
@@ -68,8 +75,8 @@
         clearWidgets();
         // The controls sit below the list, 35 + 160 + 10 = 205 pixels under the panel top.
         int x = x(), y = y() + 35 + LIST_H + 10;
-        // Each control cycles through its values; an unknown speed or direction starts again at
-        // the first one.
+        // Each control cycles through its values; an unknown speed starts again at the first one.
+        // The direction is always one of DIRECTIONS, since the constructor replaces any other.
         addRenderableWidget(new F34CustomButton(x + 20, y, 96, 20, speedText(), b -> { speed = SPEEDS.get((SPEEDS.indexOf(speed) + 1) % SPEEDS.size()); b.setMessage(speedText()); }));
         addRenderableWidget(new F34CustomButton(x + 122, y, 96, 20, directionText(), b -> { direction = DIRECTIONS.get((DIRECTIONS.indexOf(direction) + 1) % DIRECTIONS.size()); b.setMessage(directionText()); }));
         addRenderableWidget(new F34CustomButton(x + 224, y, 96, 20, repeatText(), b -> { repeat = !repeat; b.setMessage(repeatText()); }));
